When the screen is recreated, for instance on rotation, the agent panel always returns to the customers tab, even if the user was working in the cart or orders. It should come back on the tab that was selected, so people keep their place.

The end of onActivityCreated calls tab.setCurrentTab(0) and then always loads CUSTOMERS_TAB into its container. Nothing there consults the saved state, and the selected tab is not written to it, so a panel the system rebuilds starts from the same point as a new one. Someone who was on the cart sees the customers list and has to tap back.

I want to store the selected tab in the instance state and read it back once the default has been set. I prefer the tag over the numeric position, because this class already identifies tabs by strings such as "cartTab", and the template tab is optional. An unknown or missing tag matches no tab in setCurrentTabByTag, so the selection simply stays on the first one. A plain field would be less code, but it would not survive the process being killed.

The direct customers load has to become conditional. Moving the selection to another tab fires the change listener, which loads that tab itself, so loading customers as well would build a fragment nobody is looking at. With "cartTab" saved, the present lines end on customers; the new ones end on the cart, and customers loads only when visited. With no saved state, or with "custTab" saved, the selection does not move, no change fires, and the direct load still runs. Saving can also happen before any view has been created, so tab may be null at that point and then nothing is stored.

CenterView creates its panel with new RightViewFragment(), and a panel made that way has no saved state, so it still opens on customers. The restored position only helps where the fragment manager brings the panel back, and I still have to check that CenterView keeps such an instance. I also need to check that nobody expects customerFragment to be filled in straight after a restore onto another tab. A test should recreate the panel on the orders tab and assert that getCurrentTab() is 2 and that only the orders content was loaded, then assert that a fresh panel gives 0 with customers loaded.

@@ -2,7 +2,8 @@
  * Builds a tabbed panel of customers, cart and orders (labelled quotations when the preventivi
  * boolean resource is set), plus a fourth template tab only when the app's package matches one
  * specific name. onCreateView creates and styles the tabs, and onActivityCreated then attaches the
- * listener and loads the first tab's content. Each time a tab is selected, updateTab creates a new
+ * listener and loads the content of the first tab, or of the tab that was selected before the view
+ * was recreated from saved state. Each time a tab is selected, updateTab creates a new
  * child fragment and swaps it into that tab's container through the parent fragment manager. The
  * public fragment fields always point to the most recently created instance for each tab.
  */
@@ -35,6 +36,9 @@
 	 * in sync with the tags passed to newTabSpec.
 	 */
 	private final String CUSTOMERS_TAB = "custTab", CART_TAB = "cartTab", ORDERS_TAB = "ordersTab", TEMPLATE_TAB = "templateTab";
+
+	/** Instance state key holding the tag of the selected tab. */
+	private static final String STATE_SELECTED_TAB = "selectedTab";
 
 	/**
 	 * Replaced with a new instance on every visit to its tab, so outside holders of an older
@@ -116,10 +120,25 @@
 
 		tab.setCurrentTab(0);
 		
-		// Tab 0 is already current from the first addTab, so setCurrentTab(0) fires no change; the
-		// customers content is therefore loaded directly here.
-		updateTab(CUSTOMERS_TAB, R.id.tabClienti);
-
+		// Moving to a saved tab other than the first fires the listener, which loads its content.
+		if (savedInstanceState != null) {
+			tab.setCurrentTabByTag(savedInstanceState.getString(STATE_SELECTED_TAB));
+		}
+
+		// Tab 0 is already current from the first addTab, so setCurrentTab(0) fires no change; if
+		// it is still selected, the customers content is therefore loaded directly here.
+		if (CUSTOMERS_TAB.equals(tab.getCurrentTabTag())) {
+			updateTab(CUSTOMERS_TAB, R.id.tabClienti);
+		}
+
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// The state can be saved before any view was created.
+		if (tab != null) outState.putString(STATE_SELECTED_TAB, tab.getCurrentTabTag());
 	}
 	
 	/**
